Some group notification sentences come out wrong. A Dismiss notification that carries other member names runs the last name straight into "you", so it reads like "C removed Ayou". A Quit by the current user reads "you left", lowercase at the start of the sentence, and the user's own name becomes a link to their own contact page. The tappable name ranges are also worked out with separate offset arithmetic, so any wording change can put a link on the wrong characters. Dismiss and self-Quit should read correctly, and each link should always cover exactly its name.

Today buildGroupNtfText does its work in two separate passes. First it walks data.targetMembers and fills three things in parallel: a StringBuilder valueNames with the names joined by ", ", and the index-aligned lists arrayNames and arrayMembers. It then builds the plain text with msg.append(operator).append(verb).append(valueNames).append(object). When a TextView is given, it places spans by recomputing where each name should be. It starts at operator.length() + verb.length() and adds name.length() plus 2 for every name except the last. The text and the span positions rest on two separate descriptions of the same layout, and they agree only because the separator is ", " in both places and nothing sits between verb and names.

That agreement is fragile even inside the loop. valueNames gets its separator after every target that is not last in data.targetMembers, not after every name that is not last in arrayNames. So when the operator or the current user comes last, the string ends in ", ", and a separate block trims it off again. The result is right, but it takes a trim step to make the text match what the span arithmetic assumes.

The visible bug is in the Dismiss branch. It sets verb to " removed " and object to "you", and the names are written between them with no separator. With operator C not among the targets and one other target A, the text is "C removed Ayou". The A span at [10,11) lands on the A, but the sentence itself is broken. With no other names it reads "C removed you", which is fine. Apart from Rename, whose object is the bare group name, this is the only branch where object begins right after the names without a leading space.

The second problem is Quit by the current user. When the quitter is also the operator, the target loop stores getUserDisplayName's lowercase "you" in operator, because that helper returns "you" for the current user. Quit has an empty verb and object " left", so the text is "you left". The operator span is skipped only when operator equals "You", capital Y. The lowercase value passes that test, so the user's own name gets a span that opens the contact detail page for their own id. The same lowercase operator can show up in Kicked or Rename whenever the operator is among the targets, since those branches keep the target-derived name if it is non-empty.

I want to fix both sentences. I also want to remove the root cause of the fragility: the span ranges should come from where each part actually lands in the text. I will build the text once, in a SpannableStringBuilder. I append the operator, then the verb, then the names with ", " between them, then the object. A small private helper appends one name and, when it has a member to link, records the start before appending and the end after. It calls the existing applyMemberSpan on exactly that range. applyMemberSpan only needs setSpan, so its parameter type widens from SpannableString to Spannable, which SpannableStringBuilder implements. The imports change to match. Its click behaviour, colour and no-underline drawing stay as they are.

I can see two other ways to fix this, and I prefer neither. One is to patch Dismiss alone by giving object a leading space or a " and " prefix and leave the offset loop in place. That fixes one sentence and keeps the two-description design that caused it. The other is to keep the plain SpannableString and search the finished text for each name with indexOf. That breaks when two members share a display name, or when a name also appears inside the verb, the object or the group name in a Rename. Recording ranges while appending has neither weakness and removes more code than it adds.

Once the names are written by the compose loop, valueNames no longer needs to be a growing StringBuilder. The target loop only adds to arrayNames and arrayMembers. valueNames becomes TextUtils.join(", ", arrayNames), and it is still used for the emptiness tests in the Create/Add/ShareEnter and Dismiss branches. That join puts the separator only between names, so the trailing-comma trim block has nothing left to do and goes away. The join gives exactly the string the old trimmed builder held, because the old builder also had one ", " after each name except possibly a final one. The String length() calls in those branches compile unchanged.

For Dismiss I follow the shape the Add branch already uses. "you" becomes part of the verb so that other names follow it after " and ". With no other names the verb is " removed you", with includeOwner plus names it is " removed you and ", and otherwise " removed ". The object is now empty. So "C removed you" stays the same for the empty case, which is what callers get today. Names alone give "C removed A", and includeOwner with A gives "C removed you and A".

For the lowercase operator, I normalize it once just before composing: if operator equals "you" it becomes "You". The operator always opens the sentence, so the capital is right there. The existing "You" test then also keeps the current user's own name unlinked. I place this after the Kicked early return, which means "You were removed from the group by …" still uses whatever operator that branch computed, as it does today. Create/Add/ShareEnter already get "You" from getOperatorName and are unaffected. A self-Quit changes from a tappable "you left" to a plain "You left". Rename by the current user reads "You modified group name to X", and the operator was never linked for Rename anyway.

Edge cases. A null part must not start throwing, because today the StringBuilder writes a null operator or a null group name as "null" rather than failing. SpannableStringBuilder.append would throw on null, and the catch block would turn the whole notification into "". So the helper and the object append go through String.valueOf. The helper links only when the member is non-null and the name is not empty. That covers an empty operator in NotFriend and in Quit when the quitter is not a target. It also guards the rare case where operatorMember was never set. The name.equals("you") check in the name loop stays, even though the target loop already keeps "you" out of arrayNames.

The result contract stays the same. With a view the method sets the spanned text and returns "". Without one it returns the plain string, now through text.toString(), which has the same characters the old msg held for every branch except the corrected Dismiss sentences and those whose operator was the lowercase "you". NotFriend still passes operation through to the name spans so that taps reach the listener. The operator span still gets a null operation and opens the contact page.

Here is an Add example to check the offsets. Take operator C, targets [A, me, B], includeOwner true. The verb is " invited you and ", which is 17 characters. The text is "C invited you and A, B to join the group". Under the old arithmetic A starts at 1 + 17 = 18 and B at 18 + 1 + 2 = 21. The new builder records A at [18,19) and B at [21,22). The two agree, so nothing moves for sentences that were already right. For Dismiss with operator C outside the targets and target [A], the old text is "C removed Ayou" and the new one is "C removed A", with C linked at [0,1) and A at [10,11).

A test should pin the texts returned with a null view for Dismiss with no names, with names only, and with includeOwner plus names. It should pin Quit with the current user as both target and operator, expecting "You left", and check that Create, Add, Kicked and NotFriend give the same strings as before. With a view it should check that every ClickableSpan's start and end cover exactly one member name. It should include two members with the same display name and a Rename whose new group name contains a member name, and check that no span covers the word "You".

@@ -11,7 +11,8 @@
 package vchat.faceme.message.utily;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -52,9 +53,7 @@
     public static String buildGroupNtfText(ImGroupNtfMessageBean bean, TextView valueView,
                                            IGroupHelperListener listener) {
         try {
-            StringBuilder msg = new StringBuilder();
             String operation = bean.getOperation();
-            StringBuilder valueNames = new StringBuilder();
             ArrayList<String> arrayNames = new ArrayList<>();
             ArrayList<GroupChatMember> arrayMembers = new ArrayList<>();
 
@@ -65,9 +64,9 @@
 
             // The operator, matched by id, is kept aside as operator text and span target; the
             // current user, whose display name is "you", only sets includeOwner; every other name
-            // goes into valueNames and into arrayNames/arrayMembers, which stay index-aligned for
-            // the span loop below. Example: targets [A, me, B] with operator C give valueNames "A,
-            // B" and includeOwner true.
+            // goes into arrayNames and its member into arrayMembers at the same index, so that
+            // each name written into the text can be linked to the member it came from. Example:
+            // targets [A, me, B] with operator C give arrayNames [A, B] and includeOwner true.
             if (data.targetMembers != null && data.targetMembers.size() > 0) {
                 for (int i = 0, size = data.targetMembers.size(); i < size; i++) {
                     GroupChatMember targetUser = data.targetMembers.get(i);
@@ -77,13 +76,6 @@
                             includeOwner = true;
                         } else {
                             arrayNames.add(userName);
-                            valueNames.append(userName);
-                            // The separator is added after every target except the last in the
-                            // list, so if the last target is the operator or the current user the
-                            // string ends in ", ", which the next step trims.
-                            if (!(i == data.targetMembers.size() - 1)) {
-                                valueNames.append(", ");
-                            }
                             arrayMembers.add(targetUser);
                         }
                     } else {
@@ -93,15 +85,10 @@
                 }
             }
 
-            //避免末尾有逗号
-            if (valueNames.length() > 0) {
-                // Example: targets [A, me] leave "A, " here, trimmed to "A".
-                if (valueNames.toString().endsWith(", ")) {
-                    String str = valueNames.substring(0, valueNames.lastIndexOf(", "));
-                    valueNames = new StringBuilder();
-                    valueNames.append(str);
-                }
-            }
+            // The names joined the same way they are written below, used only for the emptiness
+            // tests of the branches; the separator sits strictly between names, so no trailing
+            // ", " can appear whichever target came last.
+            String valueNames = TextUtils.join(", ", arrayNames);
 
             String verb = "";
             String object = "";
@@ -160,12 +147,20 @@
                     operator = getOperatorName(data.operatorUser);
                     operatorMember = new GroupChatMember(data.operatorUserId, "", "", "", "", 0, "");
                 }
-                verb = " removed ";
-                // With no other names this reads, e.g., "C removed you".
-                object = "you";
+                // "you" is part of the verb so that other names follow it after "and", the way
+                // Add phrases it: with operator C, no other names give "C removed you",
+                // includeOwner plus name A gives "C removed you and A", and A alone gives
+                // "C removed A".
+                if (valueNames.length() == 0) {
+                    verb = " removed you";
+                } else {
+                    verb = includeOwner ? " removed you and " : " removed ";
+                }
+                object = "";
             } else if ("Quit".equals(operation)) {
                 // Empty verb: the names follow the operator text directly, e.g. "A left" when the
-                // operator is not among the targets.
+                // operator is not among the targets. When the current user quit, the operator is
+                // "you" from getUserDisplayName and is capitalized before the text is composed.
                 verb = "";
                 object = " left";
             } else if ("Rename".equals(operation)) {
@@ -190,41 +185,43 @@
                 }
             }
 
-            // This part order is what the span offsets below assume: names start at
-            // operator.length() + verb.length().
-            msg.append(operator).append(verb).append(valueNames).append(object);
+            // The operator always opens the sentence, so the lowercase "you" that
+            // getUserDisplayName gives for the current user is capitalized here; the "You" test
+            // below then also keeps the current user's own name unlinked, e.g. a Quit by the
+            // current user reads "You left" instead of a tappable "you left".
+            if ("you".equals(operator)) {
+                operator = "You";
+            }
+
+            // The text is written part by part in the order operator, verb, names, object, and
+            // every span takes its range from where its part actually lands, so changing a verb,
+            // an object or the separator cannot shift a link onto the wrong characters.
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // The operator gets a span unless it is empty, is the current user ("You"), or the
+            // operation is Rename.
+            boolean linkOperator = !TextUtils.isEmpty(operator) && !operator.equals("You")
+                    && !"Rename".equals(operation);
+            appendMemberName(text, operator, linkOperator ? operatorMember : null, listener, null);
+            text.append(verb);
+            for (int i = 0, size = arrayNames.size(); i < size; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                String name = arrayNames.get(i);
+                // operation is passed so that NotFriend taps reach the listener instead of the
+                // contact page.
+                appendMemberName(text, name, name.equals("you") ? null : arrayMembers.get(i), listener, operation);
+            }
+            // A null object, such as a missing group name, is written as "null" like any other
+            // null part.
+            text.append(String.valueOf(object));
             if (valueView != null) {
-                SpannableString spannable = new SpannableString(msg.toString());
-                // The operator gets a span unless it is empty, is the current user ("You"), or the
-                // operation is Rename.
-                if (!TextUtils.isEmpty(operator) && !operator.equals("You") && !"Rename".equals(operation)) {
-                    applyMemberSpan(spannable, 0, operator.length(), operatorMember, listener, null);
-                }
-                if (arrayNames.size() > 0) {
-                    // Each step adds the name length, plus 2 for ", " except after the last name.
-                    // Example: operator "C" and verb " invited " (9 chars) put A at [10,11) and B
-                    // at [13,14).
-                    int index = operator.length() + verb.length();
-                    int i = 0;
-                    for (String name : arrayNames) {
-                        if (!name.equals("you")) {
-                            // operation is passed so that NotFriend taps reach the listener
-                            // instead of the contact page.
-                            applyMemberSpan(spannable, index, index + name.length(), arrayMembers.get(i), listener, operation);
-                        }
-                        index += name.length();
-                        if (!(i == (arrayNames.size() - 1))) {
-                            index += 2;
-                        }
-                        i++;
-                    }
-                }
-                valueView.setText(spannable);
+                valueView.setText(text);
                 // "" here because the text is already on the view; callers that need the string
                 // must pass a null view.
                 return "";
             } else {
-                return msg.toString();
+                return text.toString();
             }
         } catch (Exception e) {
             // Any exception, such as a null field in the data, is reported with the bean
@@ -241,11 +238,25 @@
     }
 
     /**
+     * Appends name to text and, when member is non-null and name is not empty, links exactly the
+     * characters just written to member through applyMemberSpan. A null name is written as
+     * "null", the way String.valueOf writes it.
+     */
+    private static void appendMemberName(SpannableStringBuilder text, String name, GroupChatMember member,
+                                         IGroupHelperListener listener, String operation) {
+        int start = text.length();
+        text.append(String.valueOf(name));
+        if (member != null && !TextUtils.isEmpty(name)) {
+            applyMemberSpan(text, start, text.length(), member, listener, operation);
+        }
+    }
+
+    /**
      * Colors the range [start, end) and makes it clickable without an underline. A tap opens the
      * contact detail page for member's id for any operation except NotFriend (null included);
      * NotFriend taps pass member to the listener.
      */
-    private static void applyMemberSpan(SpannableString ss, int start, int end, final GroupChatMember member,
+    private static void applyMemberSpan(Spannable ss, int start, int end, final GroupChatMember member,
                                         final IGroupHelperListener listener, final String operation) {
         ClickableSpan span = new ClickableSpan() {
             @Override
